When a resource's details change and neither its old nor its new resource type is one we sync, the builder still produces a CREATION request for an unsupported type. Callers need a way, before building, to learn that such a change has nothing to send.

For RESOURCE_UPDATED, createResourceUpdatedChangeRequest only asks ResourceChangeSyncValidator.isResourceTypeSupported about the old type before it looks at the new one. If the old type is unsupported, it falls straight through to CREATION with the new data, whatever the new type is. So an update that moves a resource from one unsupported type to another still becomes a CREATION request. Its type field is then the new, unsupported type's toString. Nothing in the builder tells a caller that this request describes a resource the sync should ignore.

I do not want to change what buildChangeRequest returns, because the plugin builds and then sends the request, and the plugin probably relies on always getting a request back. Returning null or throwing a new exception would break that contract. The narrower option is a public query, isSyncRequired, on the same builder, since the builder already holds the change and knows which subtype each change type maps to. A caller can check it first and skip the case with nothing to send. buildChangeRequest keeps its results and exceptions.

The query switches on change.getChangeType() the same way buildChangeRequest does. For RESOURCE_UPDATED it casts to ResourceDetailsChange, just as the existing path does. It returns true when either the old or the new resource type is supported. Every other type returns true, including types that buildChangeRequest rejects, so those still reach the existing IllegalArgumentException rather than being silently dropped. Activation, inactivation and deletion are never filtered. The comment on the update branch that says "whatever the new type" needs a clause pointing to the new query so it stays accurate.

Here are two examples. First, an update from one unsupported type to another: buildChangeRequest yields CREATION with the new data before and after, and isSyncRequired returns false. Second, an update from a supported type to an unsupported one: isSyncRequired returns true and the result is still DELETION with the old data. A test should cover all four combinations of supported and unsupported for old and new types, plus one state change such as RESOURCE_DELETED returning true.

@@ -42,6 +42,22 @@
         throw new IllegalArgumentException("Unknown type passed " + change + " forgot to handle it?");
     }
 
+    /**
+     * Tells whether the change has anything to send. Only a details update in which neither the old
+     * nor the new resource type is supported has nothing to send; buildChangeRequest would still
+     * report it as a CREATION of an unsupported type. Every other change type answers true.
+     */
+    public boolean isSyncRequired() {
+        switch (change.getChangeType()) {
+            case RESOURCE_UPDATED:
+                ResourceDetailsChange resourceDetailsChange = (ResourceDetailsChange) this.change;
+                return ResourceChangeSyncValidator.isResourceTypeSupported(resourceDetailsChange.getOldData().getResourceType())
+                        || ResourceChangeSyncValidator.isResourceTypeSupported(resourceDetailsChange.getNewData().getResourceType());
+            default:
+                return true;
+        }
+    }
+
     private ResourceChangeRequest createResourceStateChangeRequest(EventAction eventAction) {
         // Assumes each state change type is backed by a ResourceStateChange; any other class
         // throws ClassCastException here.
@@ -56,7 +72,8 @@
         ResourceData oldResourceData = resourceDetailsChange.getOldData();
         // If the old type is supported and the new one is not, the result is DELETION of the old
         // data. If both are supported, it is UPDATE with the new data. If the old type is
-        // unsupported, it is CREATION with the new data, whatever the new type.
+        // unsupported, it is CREATION with the new data, whatever the new type; when the new type is
+        // unsupported as well, isSyncRequired reports that there is nothing to send.
         if (ResourceChangeSyncValidator.isResourceTypeSupported(oldResourceData.getResourceType())) {
             if (!ResourceChangeSyncValidator.isResourceTypeSupported(newResourceData.getResourceType())) {
                 // The old data is sent so the deletion names the resource by its previous type.
